When the schema loader reports a problem whose location is unknown, such as a document that cannot be read, the problem text comes out as "null:-1:-1: …". Such problems should name the schema being loaded and leave out line and column numbers that are not known.

The error handler in load formats every error as uri, line and column, then the message. It takes all three from the DOMLocator as they are. The DOM Level 3 contract lets a locator return a null uri, and -1 for line and column when they are not known. The handler does not check for this, so such a report reads "null:-1:-1: message". That is the text a GrammarException carries to the user. This is most likely when the loader turns an exception into a fatal error with no position, for instance when the top schema cannot be read. In exactly those cases the user most needs to know which schema failed. The handler also calls the locator without checking it, so an error with no location at all would throw inside the callback.

I move the formatting into a small static helper. It takes the DOMError and the system id of the input. The handler then only filters by severity and appends the helper's text and a newline. When the locator has no uri, the helper uses the input's system id. That is the document the caller asked to load, and both callers pass one. It adds a line number only when it is not negative, and a column only when there is a line. The ": " separator appears only when some location was written. Otherwise the message stands alone. I considered dropping unknown locations entirely. But naming the input tells the user which schema failed, and that is more useful. For the anonymous class to read input, the parameter has to be final. Callers are not affected by that.

Take an error with a null uri, line -1, column -1, the message "Premature end of file." and a system id of file:/a.xsd. Today it gives "null:-1:-1: Premature end of file."; afterwards it gives "file:/a.xsd: Premature end of file.". An error located at file:/b.xsd, line 12, column 5 gives "file:/b.xsd:12:5: msg" both before and after. Well-located problems keep their current text. If the system id is also null, only the message remains.

A test should load a missing schema URL and check that the exception text starts with that URL and contains no "null" or "-1". A second test should check that a schema with a located error still produces the uri:line:column form.

@@ -46,7 +46,7 @@
    * namespace, the XML Schema namespace left out.
    * @throws GrammarException listing the problems found, if the schema has errors
    */
-  static Set load(LSInput input, boolean dtd) throws GrammarException
+  static Set load(final LSInput input, boolean dtd) throws GrammarException
   {
     final StringBuilder problems = new StringBuilder();
     XMLSchemaLoader loader = new XMLSchemaLoader();
@@ -55,11 +55,7 @@
       public boolean handleError(DOMError error)
       {
         if (error.getSeverity() >= DOMError.SEVERITY_ERROR)
-        {
-          DOMLocator l = error.getLocation();
-          problems.append(l.getUri()).append(':').append(l.getLineNumber()).append(':').
-            append(l.getColumnNumber()).append(": ").append(error.getMessage()).append('\n');
-        }
+          problems.append(_describe(error, input.getSystemId())).append('\n');
         return true;
       }
     });
@@ -191,6 +187,28 @@
     }
   }
 
+  /**
+   * Describes a problem as uri:line:column: message, leaving out the parts of the location
+   * that are not known; an unknown uri is taken to be that of the loaded input.
+   */
+  private static String _describe(DOMError error, String systemId)
+  {
+    DOMLocator l = error.getLocation();
+    String uri = (l == null || l.getUri() == null) ? systemId : l.getUri();
+    StringBuilder text = new StringBuilder();
+    if (uri != null)
+      text.append(uri).append(':');
+    if (l != null && l.getLineNumber() >= 0)
+    {
+      text.append(l.getLineNumber()).append(':');
+      if (l.getColumnNumber() >= 0)
+        text.append(l.getColumnNumber()).append(':');
+    }
+    if (text.length() > 0)
+      text.append(' ');
+    return text.append(error.getMessage()).toString();
+  }
+
   private static final String _XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
   private final XSModel _model;
